When this location permission dialog misbehaves, it leaves no trace of why. Nothing records which object became its listener, or whether a tap on the positive button was passed on or silently dropped because the dialog was created with the flag off. It also does not record whether the user backed out or the dialog was simply dismissed. When no host implements the listener, the exception names only the interface, not the hosts that were checked. Developers need log output that explains each of these outcomes, without any change to how the dialog behaves for its hosts.

Today the dialog makes several quiet decisions. In onAttach it reads the boolean under ARG_REQUEST_PERMISSION from the arguments. It then picks a listener from the target fragment, the parent fragment or the host context, whichever comes first and implements Listener. If none of them does, it throws a ClassCastException whose message names only Listener. In onClick it calls onRequestLocationPermission only when mRequestPermission is true, and otherwise does nothing at all. onDismiss clears mListener. None of these paths logs anything.

The silent branch in onClick is the most confusing. Both activities that use this dialog pass a runtime value into newInstance: one passes required, the other doRationale. So a false flag is an ordinary case, not a mistake. Suppose someone taps "yes" and no permission request follows. From outside, they cannot tell whether the flag was false, whether the listener went to an unexpected object, or whether the callback ran and the host ignored it. The failing attach has a similar gap. The exception says what was missing but not what was actually there, so they cannot tell which of the three candidates should have implemented the interface.

I will use android.util.Log with a TAG constant of "LocationDialog". The platform logger is the obvious choice: the file already depends only on the framework and androidx, and adding a logging library for one dialog is not worth it. I keep the exception type and message exactly as they are, because callers or tests may match on that text. Instead, just before the throw, I log an error that gives the class names of the target fragment, the parent fragment and the context, or "null" where one is missing. A small static describe helper turns any of these into a class name or "null". I use it everywhere so that a null never reaches string concatenation in a way that hides the case.

Each successful branch in onAttach calls a logListener helper with the source that won: "target fragment", "parent fragment" or "host context". The helper logs that source together with the resolved listener class and the requestPermission flag. This puts the flag in the log at the moment it is read, so later lines can be read against it. onCreateDialog gets one debug line that says whether savedInstanceState is present. This separates a dialog built fresh from one rebuilt after recreation, which is exactly when the flag's trip through the arguments matters.

In onClick I keep the condition and the call exactly as they are. The true branch logs which and the listener it forwards to. A new else branch logs that the positive click was ignored because the flag was false. For example, after newInstance(true) a tap on "yes" produces a positive button click with which -1 (AlertDialog's BUTTON_POSITIVE). Today that calls the listener and prints nothing. With the change it prints "Positive click (which=-1), forwarding to" followed by the host's class name, and then calls the listener as before. After newInstance(false), the same tap today produces nothing visible at all. Now it logs "Positive click (which=-1) ignored: dialog created with requestPermission=false" and still calls nothing. The comment above the condition stays accurate, so it needs no change.

I also want to know how the dialog went away. I add an onCancel override that calls super first and then logs that the dialog was cancelled without a choice. onDismiss logs the listener it is about to release before it sets mListener to null. The negative button still has a null listener, so AlertDialog just dismisses on "no". That shows in the log as a dismissal with no click line before it. Back press or an outside touch shows as a cancel followed by a dismissal. I leave the negative button wiring alone on purpose. Routing it through this onClick would break the assumption, written in the comment, that every click arriving there is a yes.

A few edge cases need care. If onClick ever runs after onDismiss has cleared the listener, the existing call still throws a NullPointerException, because adding a guard would change behaviour. The line just before it will now log "forwarding to null", which points straight at the cause. describe always receives either a possibly-null object or the context, so it never throws. The onCancel override only adds logging after super.onCancel, so the framework's cancel handling is untouched.

Nothing outside this class needs to change. Both activities keep calling newInstance with a boolean and keep implementing onRequestLocationPermission. No public name, argument key or exception text changes. The only new import is android.util.Log.

A test should confirm three things. With the flag true, the positive click still reaches the listener exactly once. With the flag false, it still never reaches the listener. A host without Listener still causes a ClassCastException with the unchanged message. If the test runner captures log output, it can also check the ignored-click message in the false case and the named source, such as "host context", after attaching to an activity that implements the interface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 public class LocationDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARG_REQUEST_PERMISSION = "Request Permission";
+    private static final String TAG = "LocationDialog";
 
     private boolean mRequestPermission;
     private Listener mListener;
@@ -43,11 +45,17 @@
         // attach time.
         if (getTargetFragment() instanceof Listener) {
             mListener = (Listener) getTargetFragment();
+            logListener("target fragment");
         } else if (getParentFragment() instanceof Listener) {
             mListener = (Listener) getParentFragment();
+            logListener("parent fragment");
         } else if (context instanceof Listener) {
             mListener = (Listener) context;
+            logListener("host context");
         } else {
+            Log.e(TAG, "No " + Listener.class.getName() + " found: target="
+                    + describe(getTargetFragment()) + ", parent=" + describe(getParentFragment())
+                    + ", context=" + describe(context));
             throw new ClassCastException("Caller must implement " + Listener.class.getName());
         }
     }
@@ -55,6 +63,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog, restored=" + (savedInstanceState != null)
+                + ", requestPermission=" + mRequestPermission);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_location_permission)
                 .setMessage(R.string.msg_location_permission)
@@ -68,14 +78,37 @@
         // Only the positive button is wired to this listener, so any click here is a yes. It is
         // still ignored when the dialog was created with requestPermission false.
         if (mRequestPermission) {
+            Log.d(TAG, "Positive click (which=" + which + "), forwarding to " + describe(mListener));
             mListener.onRequestLocationPermission();
+        } else {
+            Log.d(TAG, "Positive click (which=" + which
+                    + ") ignored: dialog created with requestPermission=false");
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a choice, requestPermission=" + mRequestPermission);
     }
 
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed, releasing listener " + describe(mListener));
         mListener = null;
+    }
+
+    /** Records where the listener came from and the flag read from the arguments. */
+    private void logListener(@NonNull final String source) {
+        Log.d(TAG, "Attached, requestPermission=" + mRequestPermission + ", listener from "
+                + source + " (" + describe(mListener) + ")");
+    }
+
+    /** Class name of the given object for log output, or "null" when there is none. */
+    @NonNull
+    private static String describe(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface Listener {
